The board-state test promises more than it checks. Its comments say that a repeated guess is neither scored nor counted again, and that wrong guesses change nothing, but those claims are only checked through totals at the very end. The `isFound` check is only ever positive, so an `isFound` that always answers yes would pass. No test finds every word on the board, so the state where nothing remains is never exercised. The test should check each of these at the moment it happens, so that a regression fails at the step that causes it.

The test builds a 3x3 board whose valid words are cat, cats, dog, sad and cadre, with dogs dropped. It then feeds guesses to `evaluateWord` and checks the state at the end. The `evaluateWord` results themselves are asserted. The consequences of those results are only looked at after CADRE has been found, through the combined score of 30 + 44 + 61, the found count of 3 and the counts by length.

That leaves several claims in the comments resting on totals. "A word already found is neither scored nor counted again" has no score or count assertion beside it. If a duplicate CAT were scored, the final score would be off, but the failure would show up four guesses later and say nothing about which guess caused it. Worse, two faults could cancel each other out, for instance a duplicate that adds points and a wrong guess that takes the same amount away. The end totals would still match. Nothing pins the state between the ALREADY_FOUND guess and the two WRONG guesses.

The second gap is `isFound`. It is only asserted as true, for "cats". An implementation that returns true for any word, or for any word in the board's set, passes today. The check needs a negative side: "dog" is valid and still unfound, and "dogs" was rejected, so both must report false.

The third gap is the end of a game. No case finds all five words. So counts by length that have all fallen to zero, a remaining count of zero, and the found-words string holding every word are never checked. This is exactly the state a player reaches when finishing a board. A slip in how the remaining counts are reduced, such as stopping at one or not reducing the last length, would only show there.

I want to keep the existing flow and sharpen it rather than rewrite it, because its guess order is what makes the "cat, cats, cadre" string meaningful. That string is in find order, not alphabetical order, which is why cadre comes last. After the first CAT I assert a score of 30 and one found word. The comment's own figure for a three-letter word is 30. After the repeated CAT I assert the same score, the same found count, and counts of {3=2, 4=1, 5=1}, the original counts with one three-letter word taken away. After TAC and DOGS I assert the score is still 30, one word is found, four remain, and `isFound("dogs")` is false. Next to the existing positive `isFound("cats")` I add `isFound("dog")` as false. I add a short comment before the wrong guesses so that the assertions after them read as intended. The existing comments stay true.

For the finished board I add a separate test method rather than extending the first. The first method ends with `addExtraScore`, whose effect on a finished board is not something I want to guess at. It also draws a random remaining word, which may behave differently when none remain, so I don't call `getRemainedRandomWord` once every word is found. The new method guesses DOG, SAD, CAT, CATS and CADRE in upper case and expects each to be CORRECT. It then expects five found words, zero remaining, counts of {3=0, 4=0, 5=0}, and original counts still {3=3, 4=1, 5=1}. The found string should be "dog, sad, cat, cats, cadre", in the order found. The score should be 30 * 3 + 44 + 61 = 195, which follows from the per-length scores the first test already relies on.

Take the repeated CAT as an example. Today, if it were scored a second time, the first assertion to fail would be the combined score after CADRE, showing 165 instead of 135. With the sharper checks, the failure comes right after the repeated guess, showing 60 instead of 30. For `isFound`, an always-true version passes today and now fails on "dogs".

The only other change is a static import of `assertFalse` from the same JUnit `Assert` class already used. The `board()` helper that the screen tests call stays exactly as it is, so they still get the same board.

@@ -16,6 +16,7 @@
 import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class GameBoardStateTest {
@@ -52,11 +53,21 @@
 
 		// Guesses are accepted in upper case, while found words are reported in lower case.
 		assertEquals(WordState.CORRECT, state.evaluateWord("CAT"));
+		assertEquals(30, state.getScore());
+		assertEquals(1, state.getNumberOfFoundWords());
 		// A word already found is neither scored nor counted again.
 		assertEquals(WordState.ALREADY_FOUND, state.evaluateWord("CAT"));
+		assertEquals(30, state.getScore());
+		assertEquals(1, state.getNumberOfFoundWords());
+		assertEquals(counts(3, 2, 4, 1, 5, 1), state.getNumberOfWordsByLength());
+		// Wrong guesses leave the score and the counts untouched.
 		assertEquals(WordState.WRONG, state.evaluateWord("TAC"));
 		// DOGS is judged wrong because the board's word set does not hold it.
 		assertEquals(WordState.WRONG, state.evaluateWord("DOGS"));
+		assertEquals(30, state.getScore());
+		assertEquals(1, state.getNumberOfFoundWords());
+		assertEquals(4, state.getNumberOfRemainingWords());
+		assertFalse(state.isFound("dogs"));
 		assertEquals(WordState.CORRECT, state.evaluateWord("CATS"));
 		assertEquals(WordState.CORRECT, state.evaluateWord("CADRE"));
 		// 3 letters 30, 4 letters 44, 5 letters 61
@@ -69,6 +80,7 @@
 		assertEquals(3, state.getNumberOfFoundWords());
 		assertEquals(2, state.getNumberOfRemainingWords());
 		assertTrue(state.isFound("cats"));
+		assertFalse(state.isFound("dog"));
 		assertEquals(new HashSet<>(Arrays.asList("dog", "sad")),
 				new HashSet<>(Arrays.asList(state.getRemainingWordsString().split(", "))));
 		// The random word is drawn only from the words not yet found.
@@ -78,4 +90,19 @@
 		// On this state addExtraScore raised the score from 135 to 140.
 		assertEquals(140, state.getScore());
 	}
+
+	@Test
+	public void findingEveryWordLeavesNothingRemaining() {
+		GameBoardState state = new GameBoardState(board(), false);
+		for (String word : new String[] { "DOG", "SAD", "CAT", "CATS", "CADRE" })
+			assertEquals(WordState.CORRECT, state.evaluateWord(word));
+		assertEquals(5, state.getNumberOfFoundWords());
+		assertEquals(0, state.getNumberOfRemainingWords());
+		// Every length drops to 0, while the original counts stay as they were.
+		assertEquals(counts(3, 0, 4, 0, 5, 0), state.getNumberOfWordsByLength());
+		assertEquals(counts(3, 3, 4, 1, 5, 1), state.getOriginalNumberOfWordsByLength());
+		assertEquals("dog, sad, cat, cats, cadre", state.getAlreadyFoundWords());
+		// Three words of 3 letters at 30 each, then 44 and 61.
+		assertEquals(30 * 3 + 44 + 61, state.getScore());
+	}
 }
